An empty-state row ignores the itemHeight it is given: the only height ever applied is a fixed 430dp, and only when a background image is set. That image and height also stick to the view, so when a list reuses the row for a model without a background, it still shows the old picture at the old height.

Please make a positive itemHeight, taken as dp, set the row's height with or without a background. A row that asks for neither should look as the layout defines it, whatever it showed before. A background without itemHeight keeps 430dp.

The binding code treats the background as a one-way switch. When backgroundSource is not 0 it calls setBackgroundResource on the container and writes 430.getDp() into the layout params; when it is 0 it does nothing at all. On a freshly inflated view, doing nothing is the same as showing the layout's own look, so the gap stays hidden until the view is used a second time.

A list reuses its views, and then the gap shows. Suppose one model has a background resource and the view is later bound to a model whose backgroundSource is 0. The first bind leaves the image and a 430dp height on the container. The second bind skips the if block, so both remain. With my change the second bind takes the else branch, puts the inflated background back, and then applies the inflated height, because neither itemHeight nor backgroundSource asks for anything else.

The second problem is itemHeight. It is a public EpoxyAttribute with a default of 0, yet the height assignment takes a literal 430 and never consults it. A model with itemHeight = 200 and no background gets no height change today, and one with itemHeight = 200 plus a background gets 430dp. Under the new rule both get 200.getDp(). These two problems belong together: once the height can vary per model, every bind has to settle it, or a reused row would pick up yet another stale value.

I put the rule in one small function, rowHeight, with three cases in order: a positive itemHeight wins, a background without one means 430dp, and otherwise the holder's defaultHeight applies. I read itemHeight as dp because the existing fixed height goes through getDp() and two units for the same dimension would be a trap. Zero is the attribute's default, so it has to mean unset, and I let negative numbers fall through in the same way instead of giving them a meaning nobody has asked for. The KDoc on both attributes states this.

The default look has to come from somewhere, and I prefer to read it from the view over hard-coding a null background and a wrap-content height. The layout may define a background or a fixed height on the container, and guessing would quietly override it. The holder is the natural owner, since it is tied to one inflated layout and its bindView is where the container is looked up. Recording the values at the end of bindView captures them before any bind has changed the container.

The obvious alternative is to undo the changes when the row is released, by overriding unbind. I decide against it because correctness would then depend on a release always happening between two binds, while a model can also be bound again to a view it already occupies. Having bind settle background and height every time makes the result follow from the current model alone. It also avoids adding another lifecycle method whose effect has to be kept in step with bind.

Backgrounds carry one less visible side effect: a drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set, and setting the old background again does not bring the old padding back. So the holder records the padding too and restores it with the background. It does this only when the current background differs from the recorded one, which leaves a row that never had an image untouched. Going directly from one padded image to a second image without padding still keeps the first one's padding, as it does now; fixing that would mean reloading the drawable on every bind, and I leave it alone.

For the height, the present line mutates the params object in place, which does not itself ask for a layout pass. That is tolerable when the view is new, but shrinking a reused container needs a fresh measure. The new applyHeight assigns the params back to the view, which does request layout, and it returns without doing so when the height already matches. If the container was not found, itemView is null and both helpers simply do nothing, in line with the nullable access already used in bind.

Compatibility looks safe. The generated subclass EmptyDataView_ extends this model and creates its holder with new EmptyDataView.Holder(), so I keep the no-argument constructor, and every existing holder property and attribute keeps its name and default. The one difference a caller can meet on a fresh row is that a positive itemHeight now takes effect. Any code that already passes one has been getting no result from it, so those call sites still have to be checked to confirm that they mean dp.

A test should inflate the layout once and bind several models to the same holder. Binding a background and then a plain model should give back the inflated background, padding and height. Binding itemHeight = 200 should give 200.getDp() both with and without a background, a background alone should give 430.getDp(), and a following model with itemHeight = 0 and no background should return to the inflated height. The order matters, because a fresh holder per case would pass even with the stale state still there.

@@ -6,7 +6,10 @@
  */
 package com.lorraro.providence.epoxy.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,7 +32,8 @@
     var resId = R.mipmap.zwsj
 
     /**
-     *背景图片
+     *背景图片，0表示使用布局自带的背景
+     *未设置itemHeight时，高度为430dp
      */
     @EpoxyAttribute
     var backgroundSource = 0
@@ -40,6 +44,9 @@
     @EpoxyAttribute
     var showEmptyBtn = false
 
+    /**
+     *高度，单位dp，大于0时生效
+     */
     @EpoxyAttribute
     var itemHeight = 0
 
@@ -58,8 +65,11 @@
             //设置背景图片
             if (backgroundSource != 0) {
                 itemView?.setBackgroundResource(backgroundSource)
-                itemView?.layoutParams?.height = 430.getDp()
+            } else {
+                restoreBackground()
             }
+            //设置高度
+            applyHeight(rowHeight(this))
             //设置是否显示按钮
             if (showEmptyBtn) {
                 empty_btn?.visibility = View.VISIBLE
@@ -75,7 +85,23 @@
         }
     }
 
+    /**
+     * An explicit itemHeight wins over the fixed height of a row with a background. A row with
+     * neither gets the height from the layout.
+     */
+    private fun rowHeight(holder: Holder): Int = when {
+        itemHeight > 0 -> itemHeight.getDp()
+        backgroundSource != 0 -> 430.getDp()
+        else -> holder.defaultHeight
+    }
+
     class Holder : EpoxyHolder() {
+        // The container as inflated, so that a reused row can go back to it.
+        private var defaultBackground: Drawable? = null
+        private val defaultPadding = Rect()
+        var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            private set
+
         var itemView: View? = null
         var empty_content: MyTextView? = null
         var empty_img: MyImageView? = null
@@ -87,6 +113,35 @@
             // The field holds the rootView child rather than the row view passed in, so margin,
             // background and height changes apply to that container.
             this.itemView = itemView.findViewById(com.gaorenhui.vip.R.id.rootView)
+            rememberDefaults()
+        }
+
+        /**
+         * Must run before the first bind changes the container.
+         */
+        private fun rememberDefaults() {
+            val view = itemView ?: return
+            defaultBackground = view.background
+            defaultPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            defaultHeight = view.layoutParams?.height ?: defaultHeight
+        }
+
+        /**
+         * Padding is restored as well, because a background drawable may bring its own.
+         */
+        fun restoreBackground() {
+            val view = itemView ?: return
+            if (view.background === defaultBackground) return
+            view.background = defaultBackground
+            view.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+        }
+
+        fun applyHeight(height: Int) {
+            val params = itemView?.layoutParams ?: return
+            if (params.height == height) return
+            params.height = height
+            // Assigning the params back requests the layout pass a reused view needs.
+            itemView?.layoutParams = params
         }
 
     }
